Each item in a question entry's secondPart and thirdPart carries its own local selection flag, but the entry cannot say which of its items are currently selected. A screen that needs to know has to go through both lists itself, and do so again to reset them.

Let a question entry report its selected items, secondPart before thirdPart and each in list order, with an empty result when nothing is selected or a list was never set. It should also be able to deselect everything in one step. Existing accessors and the expand flags should behave as they do today.

The selection flag lives on SecondPartBean as isSelect, described there as a local flag that is false on creation. A ResultBean holds two lists of those items, secondPart and thirdPart, and hands each one out through a plain getter. Nothing joins the two facts: the entry owns every item that can be selected, yet it has no answer to the question of what is selected. Anyone who wants that has to fetch two lists, guard each against being unset, and test each item.

The cost is mostly in repetition and in the chance of covering only half the entry. QuestionMainAdapter already reads items out of getSecondPart and getThirdPart separately, so code that walks just one of them is an easy slip, and a reset that forgets thirdPart would leave a stale selection behind. Since both lists have the same element type, the entry is the natural place to treat them together.

I want two operations on ResultBean: collectSelected, which returns the selected items, and clearSelected, which turns their flags off. I considered keeping a separate field on the entry that remembers the selection, but setSelect is public on the item and can be called without the entry knowing, so such a field could disagree with the flags. Reading the flags at the moment of the call keeps one source of truth. It also avoids a new field on a bean whose other fields, apart from the two expand flags, come from the server.

The name matters a little. The comments here already care about how JavaBeans naming sees the accessors, and a method starting with get would look like one more property to anything that inspects the bean that way. The verb collect avoids that and also tells the caller that a fresh list is built each time. Because the returned list is new, a caller can change it without disturbing secondPart or thirdPart, though the items inside are the same objects.

Take an entry whose secondPart holds items A and B and whose thirdPart holds C, with setSelect(true) called on B and C. Today the entry offers only the two full lists, [A, B] and [C], and the caller must filter them. With the new method, collectSelected returns [B, C]. After clearSelected, isSelect is false on all three, and a second collectSelected returns an empty list. The size and order of both original lists are untouched.

Now take an entry where thirdPart was never set and secondPart holds only A, unselected. getThirdPart returns null, so a bare loop over it throws a NullPointerException. The helper that gathers items returns early for a null list, so collectSelected gives an empty list and clearSelected does nothing. I do not skip a null element inside a list: it would still fail on the isSelect call. Code that reads the items probably dereferences them in the same way, and hiding a malformed item here would not help it.

clearSelected can simply walk the result of collectSelected and call setSelect(false) on each item. That reuses the null handling and the coverage of both lists, so the two operations cannot drift apart on which items count. It goes nowhere near the expand flags, which are a separate matter of display. QuestionCaseListVO also holds a list of SecondPartBean in resultList; that selection belongs to no entry, so I leave it out. The class comment and the comment on isSelect should mention the new ability, and ArrayList needs importing.

A test should pin down the order, secondPart before thirdPart, with at least one selected item in each. It should cover an entry with neither list set, expecting an empty list rather than null, and one with only one list set. For the reset, it should check that flags in both lists go to false while isQuestionExpand and isCaseExpand keep the values they had. One more check is worth having: adding to the returned list leaves the size of secondPart unchanged.

@@ -2,11 +2,12 @@
  * Carries a list of question entries as its body, on top of what BaseVO holds, and defines the
  * entry and sub-item types that QuestionAddVO and QuestionIsUseFulVO also reuse. Each ResultBean
  * keeps its server fields as Strings plus two local expand flags. It holds two lists, secondPart
- * and thirdPart, both made of SecondPartBean items. Both nested classes are static, so they can be
- * built without a QuestionListVO instance.
+ * and thirdPart, both made of SecondPartBean items, and can report or clear the selection across
+ * the two. Both nested classes are static, so they can be built without a QuestionListVO instance.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListVO extends BaseVO {
@@ -118,6 +119,29 @@
             return thirdPart;
         }
 
+        /**
+         * Collects the items whose select flag is set, those of secondPart first and then those of
+         * thirdPart, each in list order. The result is a new list, empty when nothing is selected
+         * or neither list is set. The name has no get prefix, so it does not read as a property.
+         */
+        public List<SecondPartBean> collectSelected() {
+            List<SecondPartBean> selected = new ArrayList<>();
+            addSelected(secondPart, selected);
+            addSelected(thirdPart, selected);
+            return selected;
+        }
+
+        private static void addSelected(List<SecondPartBean> items, List<SecondPartBean> selected) {
+            if (items == null) {
+                return;
+            }
+            for (SecondPartBean item : items) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -164,6 +188,16 @@
 
         public void setThirdPart(List<SecondPartBean> thirdPart) {
             this.thirdPart = thirdPart;
+        }
+
+        /**
+         * Turns the select flag off on every item of secondPart and thirdPart. The lists themselves
+         * and the expand flags are left alone.
+         */
+        public void clearSelected() {
+            for (SecondPartBean item : collectSelected()) {
+                item.setSelect(false);
+            }
         }
 
         public void setUserId(String userId) {
@@ -191,7 +225,8 @@
 
         /**
          * Local selection flag, false on creation. As with the expand flags, the accessors name
-         * the property select rather than isSelect.
+         * the property select rather than isSelect. A ResultBean reads this flag across both of its
+         * lists in collectSelected and resets it in clearSelected.
          */
         private boolean isSelect;
 
